The picture store that the comment tests put in the device's place hands the same cursor to every query, with all its columns whatever was asked for. A second query therefore gets a cursor that has already been read or closed, a query left open is hidden when another one is closed, and a column the app forgets to request still turns up. Make the store answer each query as a device would, check that the album closes every query it makes, and cover opening the album twice on the same pictures. Nothing should carry over between tests.

The stand-in for the device's picture store keeps a single static `MatrixCursor` called `rows`, and its `query` returns that very object. A test builds the cursor, fills it and registers the provider, and whoever queries gets that one cursor. This is simple, and it makes `isClosed` easy to check afterwards, but it differs from a real content provider in ways that weaken the album tests.

The first difference is shared state. A cursor carries a read position and a closed flag, and both belong to one reader. When every query returns the same object, the second reader inherits what the first one did to it. On a device each query yields a fresh cursor positioned before the first row, and that is what app code is entitled to rely on.

This matters most in `theAlbumClosesItsPictureQuery`. Suppose the album makes two queries, closes the cursor of the first and forgets the second. Under the present lines both calls return the one object in `Media.rows`, so `Media.rows.isClosed()` is true and the test passes with a leak in place. With a cursor per query, the first is closed and the second is not, the list of open queries holds one URI, and the assertion fails with that URI as its message.

The second case is opening the album twice without rebuilding the rows. Take two rows, one in `b1` and one in `b2`. If the album reads with a plain `moveToNext` loop, the first opening leaves the position at 2, past the last row, so the second opening's first `moveToNext` returns false and the album would show no bucket. That would be a fault of the fixture and not of the app. With a fresh cursor for each query, the second opening starts at position -1 and reads both rows again. I cannot tell from the fixture how the album walks its cursor, but the fixture should not make that matter.

The third difference is the projection. The present `query` ignores it and always serves five columns. If the app asks for `_id` and `_data` and then looks up `bucket_id`, the present cursor answers index 1, while a device answers -1. When the requested names become the cursor's columns, the lookup gives -1 in the test too, so a column missing from the request is caught where it belongs.

I want to keep the pictures separate from the cursors. The store holds plain rows, and `query` builds a `MatrixCursor` from them each time. The smaller alternative is to keep the shared cursor and call `moveToPosition(-1)` before returning it. That cures the exhausted position, but not the closed flag, and it still cannot tell one unclosed query from another. Having each test supply several cursors in advance would force it to know how many queries the album makes, which is the app's business.

For filling the cursor, `RowBuilder.add` with a column name suits the projection well. It puts the value wherever that name occurs and does nothing when the column was not requested, so a single loop over the five known columns covers any selection and any order of names. A null projection means all columns, as it does for a real provider, so that case falls back to the full list.

A requested column the fixture knows nothing about, such as `_size`, simply holds null. I considered throwing for unknown names, but a name like that is perfectly valid on a device, and the fixture would then refuse honest requests merely because it models only five columns. Null is the gentler answer, and a comment says so. The selection and sort order stay ignored, because no test here needs the store to filter or sort, and half an SQL parser would be far out of proportion.

To judge closing, the store has to remember what it handed out. I record each cursor with the URI it answered, in insertion order, and offer the list of URIs whose cursors are still open. Returning URIs instead of a bare boolean means that a failure names the query that leaks. A cursor does not define its own equality, so using it as a map key distinguishes two cursors even when their contents are the same.

An empty list of open queries is also what one gets when nothing was ever asked. The present assertion does not have that hole, because a cursor nobody reads is never closed and `isClosed` stays false. The new check must not become weaker, so it first asserts that at least one cursor was handed out in that round, and only then that none is open. Both rounds of the loop, the empty store and the one with a single picture, keep this pair of checks.

The rows and the record have to be static, since Robolectric creates the provider itself and the test never holds the instance it fills. Static collections outlive a test, though, whereas assigning a new cursor used to wipe the old content implicitly. So the store needs an explicit reset, called in the `@Before` step for every test, and again at the start of each round of the closing test. Without the second call, the cursors of round one would satisfy the "was asked" check of round two.

Adding a picture now takes an id, a bucket id, a bucket name and a file, and derives the display name and path from the file. In the test with the album and the camera, the four rows keep their ids 1, 2, 4 and 3, their order and their buckets. `other.jpg` is still only a path in `dir` with nothing written to it, which works because the store never touches the file. The values the album receives are therefore the same as before, provided it asks for the columns it reads.

The new case opens the album twice over the same two pictures and expects two cells in `bucket_grid` each time. I leave the store alone between the openings, because the point is that the second one reads it afresh. The 100 ms idle matches what the album-and-camera test probably needs as well, so that the grid has laid out its children before they are counted. I count only buckets here, as opening a bucket and picking thumbnails is a separate matter.

One thing still has to be checked when this runs. The closing test is stricter than it was, so if the album does make a further query and leaves it open, it fails now where it used to pass. That would be a genuine leak in the album, to be put right there and not by softening the assertion. The same goes for a column the album reads without requesting it. Probably neither is the case, since the album seems to need only one picture query per opening, but the tests should be able to say so.

@@ -3,8 +3,8 @@
  * the rating, text, a recorded voice, and pictures from the album or the camera. The @Before step
  * mounts external storage, gives every media source a 1000 ms length and waits for the account, so
  * each test starts with a recorder that can write its files. openEditor, recorder and type
- * reproduce the user's taps. Media serves the picture rows a test sets, and image writes JPEG
- * files of a chosen size.
+ * reproduce the user's taps. Media serves the pictures a test adds, with a cursor of its own for
+ * each query, and image writes JPEG files of a chosen size.
  */
 package com.garveno.sjxyx.comment;
 
@@ -51,6 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /** Posting a comment with text, voice, pictures and the game rating, from a game's detail. */
@@ -62,6 +66,8 @@
     public void device() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Media keeps its state in static fields, so what an earlier test left is dropped here.
+        Media.reset();
         awaitAccount();
     }
 
@@ -214,11 +220,10 @@
         }
         // There are four rows in two buckets. b1 holds three pictures, broken.jpg among them, and
         // b2 holds other.jpg, which is never written to disk.
-        Media.rows = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_display_name", "_data"});
-        Media.rows.addRow(new Object[]{1L, "b1", "Camera", "small.jpg", small.getPath()});
-        Media.rows.addRow(new Object[]{2L, "b1", "Camera", "big.jpg", big.getPath()});
-        Media.rows.addRow(new Object[]{4L, "b1", "Camera", "broken.jpg", broken.getPath()});
-        Media.rows.addRow(new Object[]{3L, "b2", "Other", "other.jpg", dir + "/other.jpg"});
+        Media.add(1, "b1", "Camera", small);
+        Media.add(2, "b1", "Camera", big);
+        Media.add(4, "b1", "Camera", broken);
+        Media.add(3, "b2", "Other", new File(dir, "other.jpg"));
         // Registering Media under MediaStore.AUTHORITY makes the album's picture queries return
         // these rows.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -271,25 +276,67 @@
     @Test
     public void theAlbumClosesItsPictureQuery() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // The album is opened once on an empty cursor and once on a cursor with one row, so the
+        // The album is opened once on an empty store and once on a store with one picture, so the
         // close is checked on both paths.
         for (int rows = 0; rows < 2; rows++) {
-            Media.rows = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_display_name", "_data"});
+            Media.reset();
             if (rows > 0) {
-                Media.rows.addRow(new Object[]{1L, "b1", "Camera", "a.jpg", app().getCacheDir() + "/a.jpg"});
+                Media.add(1, "b1", "Camera", new File(app().getCacheDir(), "a.jpg"));
             }
             start(PictureAlbumActivity.class, new Intent(app(), PictureAlbumActivity.class));
-            assertTrue(Media.rows.isClosed());
+            // No open query proves nothing unless the album asked at all.
+            assertFalse(Media.cursors.isEmpty());
+            List<Uri> open = Media.openQueries();
+            assertTrue(open.toString(), open.isEmpty());
+        }
+    }
+
+    @Test
+    public void theAlbumShowsItsBucketsEachTimeItIsOpened() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.add(1, "b1", "Camera", new File(app().getCacheDir(), "a.jpg"));
+        Media.add(2, "b2", "Other", new File(app().getCacheDir(), "b.jpg"));
+        // The store is left alone between the openings, so the second one has to read it afresh.
+        for (int opening = 0; opening < 2; opening++) {
+            PictureAlbumActivity album = start(PictureAlbumActivity.class, new Intent(app(), PictureAlbumActivity.class));
+            idleFor(100);
+            GridView buckets = album.findViewById(R.id.bucket_grid);
+            assertEquals(2, buckets.getChildCount());
         }
     }
 
     /** The device's picture store, holding the rows a test gives it. */
     public static class Media extends ContentProvider {
-        /**
-         * The field is static so a test can set the rows before Robolectric creates the provider.
-         * Every query returns this same cursor, which is why isClosed can be checked afterwards.
-         */
-        static MatrixCursor rows;
+        /** The columns of a row, all of which a query without a projection gets. */
+        private static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_display_name", "_data"};
+
+        /** The rows, static so a test can add them before Robolectric creates the provider. */
+        private static final List<Object[]> rows = new ArrayList<>();
+
+        /** Every cursor handed out since the last reset, with the URI it answered. */
+        static final Map<Cursor, Uri> cursors = new LinkedHashMap<>();
+
+        /** Forgets the pictures and the cursors handed out. */
+        static void reset() {
+            rows.clear();
+            cursors.clear();
+        }
+
+        /** Adds a picture to a bucket; the file need not exist. */
+        static void add(long id, String bucketId, String bucketName, File file) {
+            rows.add(new Object[]{id, bucketId, bucketName, file.getName(), file.getPath()});
+        }
+
+        /** The URIs of the queries whose cursors are not closed yet. */
+        static List<Uri> openQueries() {
+            List<Uri> open = new ArrayList<>();
+            for (Map.Entry<Cursor, Uri> answer : cursors.entrySet()) {
+                if (!answer.getKey().isClosed()) {
+                    open.add(answer.getValue());
+                }
+            }
+            return open;
+        }
 
         @Override
         public boolean onCreate() {
@@ -298,8 +345,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // The projection, selection and order are ignored, so every URI gets all rows.
-            return rows;
+            // The selection and order are ignored, so every URI gets all rows. Only the columns
+            // asked for are there, and one that COLUMNS does not have holds null.
+            MatrixCursor cursor = new MatrixCursor(p == null ? COLUMNS : p);
+            for (Object[] row : rows) {
+                MatrixCursor.RowBuilder cells = cursor.newRow();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    cells.add(COLUMNS[i], row[i]);
+                }
+            }
+            cursors.put(cursor, uri);
+            return cursor;
         }
 
         @Override
